Two tests hand-write the same "this call must be refused" block: a try around the call, a fail with a message if it returns, and a catch of the expected exception type. The permission test also has to read the caught exception inside the catch. Refusal checks should be written once, in one readable line per case, with the caught exception handed back so its message can still be asserted.

The size-limit test and the permission test each check a refusal with the same pattern. A try wraps the put, `fail(...)` follows it with a case-specific message, and a catch names the expected type. The size-limit test catches `IllegalArgumentException` and does nothing. The permission test catches `SecurityException` and asserts inside the catch that its message contains "is not trusted". Both copies do the same thing, but every new refusal case has to repeat the same five or six lines. The permission check is also buried in a catch body, where it is easy to misread as part of the error handling.

I want one private helper in the class that takes the expected exception type, the failure message and the call. It runs the call and returns the caught exception, typed, when it matches. Any other exception is rethrown unchanged. If the call returns normally, it calls `fail(failure)`. The call is a `java.util.concurrent.Callable<?>`, so a put that throws checked exceptions fits as a lambda. The lambda is written in the same `() -> { ...; return null; }` shape the eviction test already passes to `onBinder`. That needs one new import. I am not using JUnit's `assertThrows`, because nothing in the file shows the JUnit version supports it. A small helper built only from `fail`, which the file already imports, is safe.

One detail must keep the behaviour exact. In the original blocks `fail` sits inside the try, but it throws an `AssertionError`, which the narrow catch never intercepts. In the helper, `fail` sits after the try, and the catch takes `Exception`, so an `AssertionError` could not be swallowed anyway. The `return null` after `fail` only satisfies the compiler. An exception of the wrong type, such as a `SecurityException` where `IllegalArgumentException` is expected, still propagates out of the test just as it does today.

Take a 65537-byte put under `SHARED`. Today it throws `IllegalArgumentException`, the catch absorbs it, and the test goes on to check that "limit" still holds 65536 bytes and "over" reads null. With the helper, the same exception is returned and discarded, and the same two assertions follow. If the provider ever accepted that value, both versions fail with "stored a value over 64 KB". For the permission case, the unpermitted caller's put throws `SecurityException`. Today its message is checked inside the catch. With the helper, the returned `refused` exception gets the same `contains("is not trusted")` assertion on the next line, with the same message text as the assertion's description.

The assertions are unchanged, so no check is dropped or loosened. The surrounding steps stay as they are: reinstalling the package with the granted permission, the second put, and the `ShadowBinder.reset()` before the final `get`. The comment about matching the "is not trusted" text stays beside the assertion it describes. The size-limit test's empty "refused" comment has nothing left to annotate and goes away.

@@ -26,6 +26,7 @@
 import com.facebook.packing.PackedLong;
 import com.facebook.preloads.platform.common.periodicwork.PeriodicWork;
 import com.facebook.oxygen.services.storage.db.FirstPartyStoragePeriodicCheck;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +68,31 @@
     throw new AssertionError("eviction is no battery job");
   }
 
+  /**
+   * Runs call, which must throw type, and returns what it threw; fails with failure when the call
+   * returns instead. Exceptions of any other type are rethrown as they are.
+   */
+  private static <T extends Exception> T expectRefused(
+      Class<T> type, String failure, Callable<?> call) throws Exception {
+    try {
+      call.call();
+    } catch (Exception e) {
+      if (type.isInstance(e)) {
+        return type.cast(e);
+      }
+      throw e;
+    }
+    fail(failure);
+    return null; // fail always throws
+  }
+
   @Test
   public void valueOverTheSizeLimitIsRefusedAndNotStored() throws Exception {
     // Exactly 64 × 1024 = 65536 bytes is accepted; one byte more is refused with
     // IllegalArgumentException, which onBinder rethrows unwrapped.
     put(SHARED, "limit", new byte[64 * 1024], null);
-    try {
-      put(SHARED, "over", new byte[64 * 1024 + 1], null);
-      fail("stored a value over 64 KB");
-    } catch (IllegalArgumentException expected) {
-      // refused
-    }
+    expectRefused(IllegalArgumentException.class, "stored a value over 64 KB",
+        () -> { put(SHARED, "over", new byte[64 * 1024 + 1], null); return null; });
     // The refused write leaves the earlier value intact and stores nothing under its own key.
     assertEquals(64 * 1024, get(SHARED, "limit").length);
     assertNull(get(SHARED, "over"));
@@ -137,13 +152,11 @@
         new AttributionSource.Builder(uid).setPackageName(caller.packageName).build();
     // The binder caller is given the same uid the attribution source names.
     ShadowBinder.setCallingUid(uid);
-    try {
-      put(source, OWN, "k", new byte[] {1}, null);
-      fail("served a caller without the storage permission");
-    } catch (SecurityException expected) {
-      // The refusal calls the caller not trusted, and that text is what is matched.
-      assertTrue(expected.getMessage(), expected.getMessage().contains("is not trusted"));
-    }
+    SecurityException refused = expectRefused(SecurityException.class,
+        "served a caller without the storage permission",
+        () -> { put(source, OWN, "k", new byte[] {1}, null); return null; });
+    // The refusal calls the caller not trusted, and that text is what is matched.
+    assertTrue(refused.getMessage(), refused.getMessage().contains("is not trusted"));
     caller.requestedPermissions = new String[] {"com.facebook.services.fbpermission.STORAGE"};
     caller.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
     // Reinstalling the same PackageInfo, now with the permission granted, replaces the earlier
